The session values in RunCacheServices, such as the invite ids, the pending invitee details and recommendNoonSuggestSecond, each have their starting value written twice: once where the property is declared and again in cacheClear(). Nothing ties the two together, so a new property that is left out of cacheClear() silently carries one session's data into the next. Make the declaration alone settle that a value is reset and what it is reset to. Property names, types and the result of cacheClear() must stay the same, and recommendConsecutiveDislikeCount and recommendDislikeReminderShownThisProcess must keep their present lifetimes.

cacheClear() currently resets nine plain properties by assignment: startMainShallJSON, the invite id, uid, custom activity and generated flag, recommendNoonSuggestSecond, and the three pending invitee properties. Each of those assignments repeats the initialiser of a property declared further up. The two copies agree today, so no value is reset wrongly at the moment. The weakness is that the agreement is kept by hand, and neither the compiler nor the object itself notices when it breaks.

The likely mistake is easy to picture. Someone declares another invite property beside ixlaVoInviteId and does not think of cacheClear(). The code compiles, the property works, and its value then survives a logout, because logout probably relies on cacheClear() for these values. GalnoToData calls RunCacheServices.logout(), so the next account in the same process could start with invite data from the previous one. The caches are better off: according to the header comment, any value implementing IAppRunData is found by reflection and needs no entry of its own.

I want the plain values to have the same property, so the declaration itself should say that the value belongs to the session. A small property delegate does this. SessionValue keeps the initial value and the current value, and when it is constructed it adds an action to sessionResets that restores the initial value. cacheClear() then runs every action in that list. The starting value is written once, and declaring a property with the delegate is enough to have it reset.

I considered letting the delegate implement IAppRunData, so that the existing reflective pass would pick it up. That is tempting, but I would first have to check what else the interface demands, and plain values would then depend on a reflective search that they do not need. An explicit list is easier to follow. It also keeps the present order, in which the plain values are reset before the reflective loop starts. Resetting every plain field through reflection would be worse, because recommendConsecutiveDislikeCount and recommendDislikeReminderShownThisProcess are also plain fields, and cacheClear() must leave both alone. They stay ordinary variables, which now marks them as not belonging to this group.

The three removed-session collections keep their clear() calls. They are emptied in place, so there is no second copy of a starting value that could drift from the first, and a value-restoring delegate does not fit them. Giving them a registration of their own would need a second mechanism, and I prefer to keep this change to the values whose defaults are duplicated.

Initialisation order is the one trap. A Kotlin object initialises its properties in textual order, and each SessionValue touches sessionResets in its constructor. If the list stood below the first delegated property, it would still be null at that point and the object would fail to initialise. The list therefore goes directly above the invite properties, with a comment that says why it must stay there. After initialisation nothing adds to the list, so cacheClear() can iterate over it safely.

For callers the properties remain readable and writable under the same names and types. AbsExploreFragment passes recommendNoonSuggestSecond to PayUtils.isExpired, and it still gets an Int. The delegate holds its value in an ordinary field without synchronisation, just as the plain variables do, so it makes no new promise about threads. An Int or Boolean is now boxed inside the delegate, which does not matter for a handful of session flags. The header comment says that the plain fields are reset by hand, so it has to be corrected too.

Take ixlaVoInviteId set to "inv-7" and recommendNoonSuggestSecond set to 1700. After cacheClear() the present lines give null and 0, and the new lines give the same. The difference appears when a declaration changes. If the initial value of recommendNoonSuggestSecond became 60, the present cacheClear() would still set it to 0, whereas the delegate would return it to 60. Likewise, a new Int property starting at 0 and holding 5000 keeps 5000 today unless someone also adds an assignment, but declared through SessionValue it goes back to 0.

A test should give all nine properties non-default values, call cacheClear() and check each against its starting value. It should then repeat the cycle, to show that a reset can happen more than once and that a property still accepts writes afterwards. It should also set recommendConsecutiveDislikeCount to 3 and recommendDislikeReminderShownThisProcess to true, and check that cacheClear() leaves both unchanged. Simply touching the object in that test also guards the position of sessionResets, because a wrong order fails on first access.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of in-memory session state: recommendation dislike counters, invite flags
- * and ids, removed-session lists and several caches. cacheClear() resets the plain fields by hand,
- * then reflects over its own declared fields and calls clearData() on every value implementing
+ * and ids, removed-session lists and several caches. cacheClear() empties the lists by hand, puts
+ * every SessionValue property back to its initial value, then reflects over its own declared
+ * fields and calls clearData() on every value implementing
  * IAppRunData. logout() also zeroes the dislike streak. recommendDislikeReminderShownThisProcess
  * is reset by neither method, so it lasts for the process. messageAiCache is a getter with no
  * backing field, so the reflective pass does not reach it.
@@ -13,20 +14,40 @@
 import com.zendator.core.runtime.cache.PelnoVelCache
 import com.zendator.library.cache.IAppRunData
 import java.lang.reflect.Field
+import kotlin.reflect.KProperty
 
 object RunCacheServices : RunCacheAction {
 
     var recommendConsecutiveDislikeCount = 0
     var recommendDislikeReminderShownThisProcess = false
 
-    var ixlaVoInviteGeneratedThisSession = false
-    var ixlaVoInviteId: String? = null
-    var ixlaVoCustomActivity: String? = null
-    var recommendNoonSuggestSecond = 0
+    // cacheClear() runs every entry. This list has to stay above the first SessionValue property,
+    // because an object initialises its properties in textual order.
+    private val sessionResets = mutableListOf<() -> Unit>()
 
-    var ixlaVoInviteePendingProfile = false
-    var ixlaVoInviteePendingName: String? = null
-    var ixlaVoInviteePendingAvatar: String? = null
+    /** Holds the value of a property that cacheClear() puts back to [initial]. */
+    private class SessionValue<T>(private val initial: T) {
+        private var value = initial
+
+        init {
+            sessionResets.add { value = initial }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
+
+    var ixlaVoInviteGeneratedThisSession by SessionValue(false)
+    var ixlaVoInviteId by SessionValue<String?>(null)
+    var ixlaVoCustomActivity by SessionValue<String?>(null)
+    var recommendNoonSuggestSecond by SessionValue(0)
+
+    var ixlaVoInviteePendingProfile by SessionValue(false)
+    var ixlaVoInviteePendingName by SessionValue<String?>(null)
+    var ixlaVoInviteePendingAvatar by SessionValue<String?>(null)
 
     /**
      * SessionRemovedCache implements IAppRunData, so cacheClear() empties it through the
@@ -44,22 +65,14 @@
      */
     val messageAiCache: AiChatCache get() = AppSessionState.statsRepo
     val aiSuggestCache = AiSuggestCache()
-    var startMainShallJSON: String? = null
-    var ixlaVoInviteUid: String? = null
+    var startMainShallJSON by SessionValue<String?>(null)
+    var ixlaVoInviteUid by SessionValue<String?>(null)
 
     override fun cacheClear() {
         sessionRemovedUidList.clear()
         sessionRemoveList.clear()
         sessionRemoveUidList.clear()
-        startMainShallJSON = null
-        ixlaVoInviteId = null
-        ixlaVoCustomActivity = null
-        ixlaVoInviteUid = null
-        recommendNoonSuggestSecond = 0
-        ixlaVoInviteGeneratedThisSession = false
-        ixlaVoInviteePendingProfile = false
-        ixlaVoInviteePendingName = null
-        ixlaVoInviteePendingAvatar = null
+        sessionResets.forEach { reset -> reset() }
         // Each property's backing field is read on the object itself; any IAppRunData value is
         // cleared, so new caches of that kind need no entry here.
         for (field: Field in RunCacheServices::class.java.declaredFields) {
